A work-report row becomes hard to read when its Work entry is incomplete. A row set to show the date has an empty title if the entry has no work date, and a row headed by staff is just as blank if the staff name is missing. When the entry has no rate, the total-amount and rate-per-unit fields still appear, although there is nothing to calculate or quote. Each row should use the best title its entry can supply, and money fields should appear only when a rate exists. Rows for complete entries must look exactly as they do now.

The title is chosen by a single `when` over the flags, and each branch commits to one source. With `showDate` on, the only source is `item.workDate`, so a null date makes the whole expression null. The plain branch has the same weakness, because `item.staff?.name` is null when either the staff or its name is missing. In both cases `name.text` receives null and the row has no heading, even though the same Work entry may hold another usable label.

The money fields have a related problem. Their visibility depends only on `showAmount` and `showRatePerUnit`, never on whether the entry has a rate. When `item.rate` is null, the total is null too. That null goes to `AmountFormatter.getAmountText`, and the field is shown with whatever text comes back. The rate field does the same and also wraps the result in `R.string.amount_per_unit`. Whatever the formatter makes of null, a price per unit for an entry without a rate tells the reader nothing true.

For the title I want an ordered fallback instead of a single choice. The date comes first when `showDate` is on. The staff name comes next, unless `showRatePerUnit` is on, because that flag already means the row is headed by the work. The work name from `WorkUtilsKt.getWorkName` comes last. This keeps the present precedence: a date still wins over rate-per-unit, and a rate-per-unit row without a date still shows the work name. The only rows whose title changes are those where the preferred source yields null.

I considered falling straight from a missing date to the work name. That would ignore what the remaining flags say about the row: without `showRatePerUnit`, the row's normal heading is the staff name, so that should be tried first. Screens that turn on `showDate` are probably about one staff member, so the fallback may repeat a name there, but a repeated name is still better than an empty heading. The work name is the last resort, and whether `getWorkName` can itself return null still has to be checked. If it can, such a row stays blank, as it would today.

For the amount and the rate, I let each text be null when there is no rate and give both fields one shared rule: null text hides the field, and any other text is set and shown. The flags still decide whether a text is requested at all. The hiding has to be explicit, because Groupie items bind into recycled views. A field left alone could keep the visibility and text of the entry that used the view before, so every bind must call either `show` or `hide`.

Consider an entry with a null `workDate`, a staff name of "Tailor", a null rate and 3.0 units, in a row with `showDate` and `showAmount` on. At present the title is null, and the amount field is visible with the formatter's output for null. With the fallback the title is "Tailor" and the amount field is hidden. If `showRatePerUnit` is also on, the title becomes the work name and the rate field is hidden as well.

Now take a complete entry with a rate of 12.0 and 2.5 units. Both versions pass 30.0 to the formatter for the total and 12.0 for the rate, so the amount and rate text match. A rate of 0.0 is not a missing rate, so a total of 0.0 is still formatted and shown. Null units also keep their present meaning: the count line already treats them as 0, and the total keeps doing so, which means a rate of 12.0 with null units still gives 0.0. Hiding the amount there would make it disagree with the count beside it.

The constructor should stay as it is. Two report fragments and an observer build this item, and a new flag for the fallback would make each of them opt in to something every row needs. The class comment does have to change, since it says the optional fields are hidden only when their flags are off. The remark that a missing date leaves the name null also stops being true.

Tests should pin the title order: date present, date missing with a staff name, date missing with `showRatePerUnit`, and staff name missing with no flags set. They should also check that a null rate hides both money fields while 0.0 keeps them visible. The most useful case binds a complete entry and then an entry without a rate into the same `AccordionItemBinding2`, followed by the complete one again, because that sequence exposes stale visibility.

@@ -1,11 +1,14 @@
 /*
  * Renders one Work entry as a work-report row and forwards taps to the callback. Three flags
  * choose what it shows: a date or a work name in place of the staff name, plus optional
- * total-amount and rate-per-unit fields that are hidden when off.
+ * total-amount and rate-per-unit fields that are hidden when off or when the entry has no rate.
+ * If the preferred title is missing, the row falls back to the next one the entry can supply.
  */
 package app.workreport.items
 
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.analytics.events.WorkUtilsKt
 import app.analytics4.AmountFormatter
@@ -33,34 +36,13 @@
         val name = viewBinding.name
         val rate = viewBinding.rate
         val amount = viewBinding.amount
-        // The date wins over rate-per-unit. If showDate is set but workDate is null, the name is
-        // null rather than falling back.
-        name.text = when {
-            showDate -> {
-                item.workDate?.let { workDate -> workDate.getDateFromString().formatAsString("d MMM | EEE") }
-            }
-            showRatePerUnit -> WorkUtilsKt.getWorkName(item)
-            else -> item.staff?.name
-        }
+        name.text = titleText()
         // The plural form uses units rounded up, so 1.5 units picks the form for 2, while the
         // shown number keeps one decimal. Null units count as 0.
         viewBinding.count.text = viewBinding.count.context.resources.getQuantityString(R.plurals.n_units_float, ceil(item.units ?: 0.0).toInt(), reduceDoubleToSingleDecimal(item.units ?: 0.0))
 
-        if (showAmount) {
-            // The total is rate times units. A null rate passes null to the formatter, and null
-            // units count as 0.
-            amount.text = AmountFormatter.getAmountText(name.context, item.rate?.let { it * (item.units ?: 0.0) }).first
-            amount.show()
-        } else {
-            amount.hide()
-        }
-
-        if (showRatePerUnit) {
-            rate.text = amount.context.getString(R.string.amount_per_unit, AmountFormatter.getAmountText(name.context, item.rate).first)
-            rate.show()
-        } else {
-            rate.hide()
-        }
+        bindOptionalText(amount, if (showAmount) totalAmountText(amount.context) else null)
+        bindOptionalText(rate, if (showRatePerUnit) ratePerUnitText(rate.context) else null)
 
         viewBinding.root.background = ContextCompat.getDrawable(viewBinding.root.context, backgroundResId)
         // Taps hand back the Work this row was built from.
@@ -70,6 +52,35 @@
         viewBinding.root.background = ContextCompat.getDrawable(viewBinding.root.context, backgroundResId)
     }
 
+    // The date wins if showDate is set. Next comes the staff name, unless showRatePerUnit asks for
+    // the work name, which is also the last resort.
+    private fun titleText(): CharSequence? {
+        val date = if (showDate) {
+            item.workDate?.let { workDate -> workDate.getDateFromString().formatAsString("d MMM | EEE") }
+        } else {
+            null
+        }
+        val staffName = if (showRatePerUnit) null else item.staff?.name
+        return date ?: staffName ?: WorkUtilsKt.getWorkName(item)
+    }
+
+    // The total is rate times units, and null units count as 0. Without a rate there is no total.
+    private fun totalAmountText(context: Context): CharSequence? =
+        item.rate?.let { AmountFormatter.getAmountText(context, it * (item.units ?: 0.0)).first }
+
+    private fun ratePerUnitText(context: Context): CharSequence? =
+        item.rate?.let { context.getString(R.string.amount_per_unit, AmountFormatter.getAmountText(context, it).first) }
+
+    // Row views are recycled, so the visibility is set on every bind.
+    private fun bindOptionalText(field: TextView, text: CharSequence?) {
+        if (text != null) {
+            field.text = text
+            field.show()
+        } else {
+            field.hide()
+        }
+    }
+
     override fun getLayout() = R.layout.item_work_report_detail
 
     override fun initializeViewBinding(view: View): AccordionItemBinding2 {
